Opening the patient list costs more than it should, and the cost grows with the number of patients. The page prepares the recommendation popup even when a tap only leads to a chat. It grows the patient list step by step although the row count is already known, and it keeps converting rows after the doctor has left. It also formats calendar dates just for timing logs. Please make opening cheaper without changing what the doctor sees or what a tap does. The timing logs may print raw milliseconds instead of formatted dates.

The path I care about is everything between the page being opened and the patient list being handed to the side bar. Part of it runs on the main thread, where initPopwindow builds a SendPop. The rest runs on the thread started in initData, which queries every patient and converts each row into a User. I find four pieces of work there that bring the doctor nothing, and all four can go without touching the result.

The first is the popup. initPopwindow constructs a SendPop and attaches its action unconditionally, probably as part of the base class's setup when the page opens. Constructing a popup most likely inflates a layout on the main thread. Yet skipTalk uses it only when there is a drug or a non-empty mUrl. With neither, the tap goes straight to toChatActivity and the popup has been built for nothing.

So I drop the initPopwindow override and let the popup come into being on first use. A small showSendPop method creates it if the field is still null and then calls setContentAndShow with the same three arguments as today. Both branches of skipTalk go through it. The inherited initPopwindow still runs if the base class calls it, because the override did nothing else beyond calling super and building this popup.

The honest trade-off is that in drug or video mode the construction cost moves to the first tap instead of vanishing. I accept that: the page appears sooner, a doctor who leaves without picking anyone never pays, and later taps reuse the same instance. The action listener can be attached late because it reads mUser only when it fires, and skipTalk is where the popup gets shown. Action 10022 still opens the compose page with the same bundle and request code 57610.

The second piece is list growth. The loading thread creates an ArrayList with the default capacity and adds one User per row, although patientList.size() is known before the loop starts. Take 500 patients. With the usual growth of one half, the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, which means ten reallocations and 1084 references copied along the way. With the new lines the array is allocated once with 501 slots and nothing is copied.

The 501 is deliberate. disposeEnd appends a null to the list it receives, and if the side bar passes back the very list it was given, an exactly sized array would have to grow by half for that single element. Whether it is the same list still has to be checked, but one spare slot costs next to nothing either way.

The third piece is conversion work nobody will use. The comment near the end of run says that handler is cleared in recycle when the page closes before the query finishes, and the code there skips sending in that case. But the check happens only after the whole loop. If the doctor backs out while the query is running, the thread still creates a User for every patient, copies the fields, and throws all of it away. For the same 500 patients that is 500 objects built for a closed page; with the check inside the loop it is none, because the first iteration already sees a null handler and returns.

For that check to be dependable, the field has to be visible across threads. Today handler is a plain field that one thread clears and another reads, and in a tight loop a plain read could legally be reused from an earlier iteration. I therefore make it volatile. One volatile read per patient is negligible next to an allocation and a run of setter calls. I prefer this to a separate cancelled flag, since the null handler already means exactly this and a second signal could drift out of step with it.

The position of the check matters. Publishing patientCount to UserCenterUtils is a side effect other screens may depend on, so it has to happen even if the page is gone by then. I keep that assignment ahead of the loop and put the check inside it, and I do not add an early exit before the query. A closed page therefore still updates the total just as it does now; only the conversion is abandoned.

The fourth piece is the date formatting. The activity creates a SimpleDateFormat for every instance and uses it for five log lines per load, and its comment says it serves nothing but those timings. Building one is comparatively heavy on the main thread, and each format call does calendar arithmetic. It is also a poor fit for the purpose, because the pattern stops at whole seconds. If the load starts at epoch 1700000000120 and the query ends at 1700000000870, both lines print 2023-11-14 22:13:20 on a device set to UTC. With raw values they print those two numbers, and the 750 milliseconds between them can be read off.

Dropping the formatter also removes an object that the loading thread and the side-bar callbacks share, which SimpleDateFormat does not support. The five messages keep their wording and order, and only the value after the arrow changes form. That is the one difference anybody reading logs will notice. The sdf field is package-private, so a quick search that no neighbouring class reads it is worthwhile, though use from outside would be surprising.

While reshaping the loop I collect into a local list and assign the list field once it is complete. That follows from being able to stop halfway: an abandoned load should not leave a partly filled list in the field. The assignment comes before the message is sent, so the handler sees the finished list, and row order stays that of the query. With no rows, or a null result from the query, the local list is empty, the field receives it, and the message still goes out as before.

I considered two larger steps and decided against both. Handing the side bar a first batch early could show names sooner, but it would call setData repeatedly, and since disposeEnd appends a null each time I would have to know how the layout treats that. Keeping converted users between visits would save even the query, but then the page could show stale patients. UsageOrDosageActivity and UsageOrDosageDialogActivity both start this page with a bundle, and nothing about that contract changes.

A test should pin down the behaviour around these savings. With a drug or a video URL, two taps should show the popup with the right name and text each time while only one popup exists; with neither, a tap should open the chat and no popup should be created. Loading a handful of patients should yield the same users in the same order, with pinyin in upper case. Clearing the handler before the loop begins should leave patientCount updated, send no message and leave the list field as it was.

@@ -42,7 +42,6 @@
 import com.hyphenate.easeui.database.Patient;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +82,12 @@
      * the message arrives.
      */
     private List<User> list;
-    private CustomHandler handler = new CustomHandler(new Handler.Callback() {
+    /**
+     * Delivers set_Patients to the main thread. It becomes null once the page is recycled, and the
+     * background thread in initData checks it for every patient to stop converting rows that
+     * nobody will see. It is volatile so that the thread notices the change at once.
+     */
+    private volatile CustomHandler handler = new CustomHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == set_Patients) {
@@ -102,8 +106,8 @@
                                     loading_layout.setVisibility(View.VISIBLE);
                                 }
                             });
-                            LogUtil.e(tag, "PatientListActivity initList end to == setData==disposeStart to fenxi==>" + sdf.format(
-                                    System.currentTimeMillis()));
+                            LogUtil.e(tag, "PatientListActivity initList end to == setData==disposeStart to fenxi==>"
+                                    + System.currentTimeMillis());
                         }
 
                         @Override
@@ -115,8 +119,8 @@
                                 }
                             });
                             list.add(null);
-                            LogUtil.e(tag, "PatientListActivity initList end to == setData==disposeEnd to fenxi==>" + sdf.format(
-                                    System.currentTimeMillis()));
+                            LogUtil.e(tag, "PatientListActivity initList end to == setData==disposeEnd to fenxi==>"
+                                    + System.currentTimeMillis());
                         }
                     });
                 } else {
@@ -128,9 +132,25 @@
         }
     }, this);
 
-    @Override
-    protected void initPopwindow() {
-        super.initPopwindow();
+    /**
+     * Shows the recommendation popup. It is created on the first call and reused afterwards, so
+     * opening the page does not pay for a popup that a plain chat never needs.
+     *
+     * @param iconUrl
+     * @param userName
+     * @param content
+     */
+    private void showSendPop(String iconUrl, String userName, String content) {
+        if (sendPop == null) {
+            createSendPop();
+        }
+        sendPop.setContentAndShow(iconUrl, userName, content);
+    }
+
+    /**
+     * Builds the recommendation popup and attaches its action.
+     */
+    private void createSendPop() {
         sendPop = new SendPop(this);
         sendPop.setAction(new BasePopwindow.PopAction() {
             @Override
@@ -214,32 +234,35 @@
         barLayout1.setData(PatientListActivity.this, adapter1, null);
     }
 
-    /**
-     * Used only to timestamp the load-timing log lines.
-     */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
     @Override
     protected void initData() {
         //1. 从数据库中查询出来所有的数据
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The load-timing log lines carry raw milliseconds: they need no date formatter,
+                // and subtracting two of them gives the duration of a step.
                 LogUtil.e(tag, "PatientListActivity initList start to == selectAllPatientForPinyin====>"
-                        + sdf.format(
-                        System.currentTimeMillis()));
+                        + System.currentTimeMillis());
                 List<Patient> patientList = GreenDaoManager.getInstance(PatientListActivity.this)
                                                            .selectAllPatientForPinyin();
-                list = new ArrayList<>();
-                LogUtil.e(tag, "PatientListActivity initList end to == selectAllPatientForPinyin==start to fenxi==>" + sdf.format(
-                        System.currentTimeMillis()));
-                // With no rows, list stays empty and the message is still sent, so the handler
+                LogUtil.e(tag, "PatientListActivity initList end to == selectAllPatientForPinyin==start to fenxi==>"
+                        + System.currentTimeMillis());
+                int patientTotal = patientList == null ? 0 : patientList.size();
+                // Sized up front so that adding never regrows the array. The extra slot is for the
+                // null that disposeEnd appends, in case it is handed this same list.
+                List<User> users = new ArrayList<>(patientTotal + 1);
+                // With no rows, users stays empty and the message is still sent, so the handler
                 // shows the empty-state text.
-                if (patientList != null && patientList.size() > 0) {  //拼装数据，自己有的字段 已经数据库中已有字段
+                if (patientTotal > 0) {  //拼装数据，自己有的字段 已经数据库中已有字段
                     // Publishes the patient total to the shared UserCenterUtils singleton for
-                    // other screens.
-                    UserCenterUtils.getInstance().patientCount = patientList.size();
-                    for (int i = 0; i < patientList.size(); i++) {
+                    // other screens. This happens even if the page has been closed meanwhile.
+                    UserCenterUtils.getInstance().patientCount = patientTotal;
+                    for (int i = 0; i < patientTotal; i++) {
+                        // The page is gone, so the remaining rows are not worth converting.
+                        if (handler == null) {
+                            return;
+                        }
                         Patient patient = patientList.get(i);
                         User user = new User();
                         user.setPatientName(patient.getPatientName());
@@ -261,12 +284,14 @@
                         user.setUserType(patient.getUserType());
                         user.setPatientType(patient.getPatientType());
                         user.setCgrowthName(patient.getCgrowthName());
-                        list.add(user);
+                        users.add(user);
                     }
                 }
+                // Only a complete list is published; an abandoned load leaves the field alone.
+                list = users;
                 Message msg = new Message();
                 msg.what = set_Patients;
-                LogUtil.e(tag, "PatientListActivity initList end to ====fenxi==>" + sdf.format(System.currentTimeMillis()));
+                LogUtil.e(tag, "PatientListActivity initList end to ====fenxi==>" + System.currentTimeMillis());
                 // handler is cleared in recycle() if the page closes before the query finishes
                 CustomHandler customHandler = handler;
                 if (customHandler != null) {
@@ -296,21 +321,21 @@
         // Stored before any popup is shown so that the popup action later knows the recipient.
         mUser = user;
         if (drug == null) {
-            // No drug and no video URL means a plain chat. With a URL, the popup is built from
-            // mTitle, e.g. mTitle "Diet" gives "推荐视频《Diet》".
+            // No drug and no video URL means a plain chat, which never creates the popup. With a
+            // URL, the popup text comes from mTitle, e.g. mTitle "Diet" gives "推荐视频《Diet》".
             if (TextUtils.isEmpty(mUrl)) {
                 EaseUtiles.getInstance().toChatActivity(user, this);
             } else {
                 String iconUrl = mUrl;
                 String userName = user.getPatientName();
                 String title_contant = "推荐视频《" + mTitle.concat("》");
-                sendPop.setContentAndShow(iconUrl, userName, title_contant);
+                showSendPop(iconUrl, userName, title_contant);
             }
         } else {
             String iconUrl = user.getPatientIconUrl();
             String userName = user.getPatientName();
             String title_contant = getString(R.string.recommend_drug);
-            sendPop.setContentAndShow(iconUrl, userName, title_contant);
+            showSendPop(iconUrl, userName, title_contant);
         }
     }
 
